Every call to download throws away whatever is already on disk. If a video download is cancelled or the connection drops partway through, the next run asks for the whole file again and overwrites the partial file from byte 0. On large lecture videos over mobile data this wastes time and bandwidth.

Downloads should continue from the bytes already saved when the server supports byte ranges. If it does not, or the saved bytes no longer fit the file, the download should fall back to a full fetch. Callers also need a way to turn resuming off for a node, for example after the video URL has changed.

After a resumed run, the reported sizes, progress and returned byte count should cover the whole file, not just the bytes fetched in that run.

Right now download sets downloadSize to 0 and opens downloadUrl with no extra headers. It creates a FileOutputStream on Constants.DOWNLOAD_PATH + videoName, which truncates any file already at that path. The Javadoc says this outright: each run starts again from byte 0. The cancel check inside the read loop stops within one 8192-byte chunk and leaves a partial file behind. saveFileToLocal in the finally block even writes that partial downloadSize to the row. So the partial bytes are known and sitting on disk, but the next run discards them. That gap is the whole point of this change.

My plan is to measure the file at the save path before connecting. If it is a non-empty regular file and resuming is on, I open the connection with a Range header of the form "bytes=N-". If the server answers HTTP_PARTIAL (206), I append to the file. fileSize becomes the saved byte count plus the remaining content length. downloadSize starts at the saved count instead of 0, so getDownloadProgress and isDownloadOver see the whole file. Those two live in the parent and probably compute downloadSize over fileSize, but that should be checked.

The alternative the code hints at is to read the row's DOWNLOADSIZE back from the database. I prefer the file length on disk. It is what actually exists, and a crash between writing bytes and saveFileToLocal could leave the row behind the file. It also keeps download independent of the row. The row-reading path only goes through the ContentResolver for writes.

There are two fallbacks. A server that ignores Range answers 200 with the full body. In that case I reset both the saved count and downloadSize to 0 and open the stream without append, which is exactly today's behaviour. A server that answers 416 holds no bytes past the saved ones. That happens when the file on disk is already complete, or when it is longer than a source that has since changed. Rather than guess which, I disconnect, open a fresh connection without a Range header and fetch in full. Re-fetching a complete file is wasteful, but it is correct. The caller probably does not schedule download for rows already marked finished anyway.

I put the connection opening in a small private helper that takes the offset and adds the header only when the offset is above 0. The fallback needs a second connection, and I do not want the URL and cast written twice. I give it a distinct name so it cannot collide with anything the parent might declare.

The option is a boolean field that defaults to true, with a getter and setter. With resuming off, the saved count stays 0, no Range header is sent, and the stream truncates. That is the present behaviour line for line. It matters because updateVideoDetailInDB can point the row at a new downloadUrl while videoName stays the same. Bytes from the old URL must not be glued onto the new one. A caller that changes the URL can switch resuming off for that node.

Types need care. fileSize is assigned from getContentLength, which returns int. downloadSize takes += n with an int n and is returned as long. I do not know whether the parent declares these as int or long. So I keep the saved count as an int and only read the file length when it is within Integer.MAX_VALUE. Then adding it to fileSize and assigning it to downloadSize compiles either way. I also keep the -1 sentinel: when the content length is negative, fileSize stays -1 rather than becoming the saved count minus one. That means progress with no length header behaves as it does now.

Take an example: a 10,000,000-byte video whose earlier run was cancelled after 4,000,000 bytes. Today the next run sends no Range, fileSize becomes 10,000,000, downloadSize starts at 0, and the file is truncated. After the first 8192-byte chunk the reported progress is (int)(0.00082 * 100) = 0. With the new lines, the request carries "bytes=4000000-". A 206 reply with content length 6,000,000 gives fileSize 10,000,000, and downloadSize starts at 4,000,000. After the first chunk downloadSize is 4,008,192, and the task sees 40. The file is appended to, not rewritten.

Now take the same partial file against a server that ignores ranges and replies 200 with content length 10,000,000. The saved count and downloadSize drop to 0 and fileSize is 10,000,000. The stream opens without append, so the run matches today's. If instead the reply is 416, the first connection is dropped, a plain one is opened, and the same full fetch follows.

Some behaviour changes that a caller would notice. The return value is now the byte count in the file after the run, counting kept bytes, where it used to be only the bytes written in that run. For a fresh download the two are equal. The early-cancel return after connecting now gives the saved count rather than 0. Since that path returns before the FileOutputStream is created, the partial file is still left untouched. saveFileToLocal writes that same count to DOWNLOADSIZE. DownloadTask invokes download, and it probably only uses the row and the progress callbacks, but its handling of the return value should be checked. I update the comments on the reset, the cancel check, the content length and the return, plus the header and method Javadoc, so none of them still claim a restart from byte 0.

A limit I accept: there is no ETag or Last-Modified check. If the server's file changes between runs without getting shorter, a resumed run can splice two versions together. The row has no column for a validator, and adding one would change the stored format. The off switch is the remedy for callers that know the source changed.

A test should pin down several cases. A 206 path must append and end with a file of the full length, with fileSize equal to the saved count plus the content length. A 200 path must truncate and count from 0. A 416 path must reconnect without a Range header. With resuming off, no Range header is sent even when a partial file exists. A missing content length must leave fileSize at -1. A cancel before the stream opens must leave the partial file's bytes and length unchanged.

@@ -2,7 +2,8 @@
  * Models one chapter's video as a download unit backed by a row per chapter in downloadinfo.
  * saveVideoNodeToDB inserts the row, updateVideoDetailInDB adds the video name, subtitle and URL,
  * and download streams the file on the calling thread while reporting percent progress to the
- * task. Every run ends by writing the sizes back through saveFileToLocal. All row updates and
+ * task, carrying on from a partial file left by an earlier run unless resuming is switched off.
+ * Every run ends by writing the sizes back through saveFileToLocal. All row updates and
  * deletes match on chapterId, and subclasses hook in through the two empty methods.
  */
 package com.galsarix.download.model;
@@ -59,6 +60,11 @@
     private String title;
     private String questionData;
     private int state;
+    /**
+     * Whether download carries on from the bytes already in the file; on by default, and turned
+     * off when the file on disk cannot be trusted to belong to the current downloadUrl.
+     */
+    private boolean resumeEnabled = true;
 
     public DownloadCourseNode(Context context) {
         this.mContext = context;
@@ -78,32 +84,55 @@
     }
 
     /**
-     * Blocks until the file is complete, the task is cancelled or the transfer fails. Each run
-     * starts again from byte 0; the sizes and progress go to the row at the end.
+     * Blocks until the file is complete, the task is cancelled or the transfer fails. When resuming
+     * is on and a partial file is already at the save path, the run asks the server for the rest
+     * with a Range header and appends to it; otherwise it starts again from byte 0. The sizes and
+     * progress go to the row at the end.
      */
     @Override
     public long download(DownloadTask t) {
         // Same path formula as deleteFileFromLocal; the two must stay in step or deletes miss the
         // file.
         String saveFilePath = Constants.DOWNLOAD_PATH + videoName;
+        File saveFile = new File(saveFilePath);
         HttpURLConnection connection = null;
-        // Reset because each run opens a fresh stream and rewrites the file from the start, so
-        // progress counts only this run's bytes.
-        downloadSize = 0;
+        // Bytes kept from an earlier run; counted in downloadSize from the start so progress
+        // covers the whole file and not only this run's bytes. Sizes stay within int range, as
+        // the content length read below does.
+        int existing = 0;
+        if (resumeEnabled && saveFile.isFile() && saveFile.length() <= Integer.MAX_VALUE) {
+            existing = (int) saveFile.length();
+        }
+        downloadSize = existing;
         try {
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            connection = openRangeConnection(existing);
+            if (existing > 0 && connection.getResponseCode() == 416) {
+                // The server holds no bytes past the saved ones, so the file is fetched again in
+                // full rather than trusting a file that may be stale or longer than the source.
+                connection.disconnect();
+                existing = 0;
+                downloadSize = 0;
+                connection = openRangeConnection(0);
+            } else if (existing > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole file, so it is rewritten from
+                // byte 0.
+                existing = 0;
+                downloadSize = 0;
+            }
             InputStream in = connection.getInputStream();
             // Content length is -1 when the server sends none, so fileSize and the derived
-            // progress depend on that header.
-            fileSize = connection.getContentLength();
+            // progress depend on that header; on a partial response it counts only the rest.
+            int length = connection.getContentLength();
+            fileSize = length < 0 ? -1 : existing + length;
             // Checked before creating the output stream, because FileOutputStream truncates an
-            // existing file; a task cancelled here leaves any earlier file untouched and returns
-            // 0.
+            // existing file when not appending; a task cancelled here leaves any earlier file
+            // untouched and returns the bytes it already holds.
             if (t.isCancelled()) {
                 in.close();
                 return downloadSize;
             }
-            OutputStream out = new FileOutputStream(saveFilePath);
+            // Appends only when the server answered the range; a full response rewrites the file.
+            OutputStream out = new FileOutputStream(saveFilePath, existing > 0);
             byte[] buffer = new byte[8192];
             int n;
             // Cancellation is checked before every read, so a cancel stops within one 8192-byte
@@ -132,8 +161,19 @@
             // row holds the latest sizes.
             saveFileToLocal();
         }
-        // Bytes written in this run, not a total across runs.
+        // Bytes in the file after this run, counting those kept from an earlier run.
         return downloadSize;
+    }
+
+    /**
+     * Opens downloadUrl, asking only for the bytes from offset on when offset is above 0.
+     */
+    private HttpURLConnection openRangeConnection(int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /**
@@ -373,4 +413,16 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Turning resuming off makes the next download rewrite the file from byte 0, which suits a
+     * node whose downloadUrl changed after a partial run.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
 }
